When loaded subtitle text goes to an active playback monitor, each cue's text is shown exactly as parsed. Styling markup from SRT and ASS style files therefore appears on screen as literal text: tags like <i>…</i> and <font …>, override blocks like {\an8}, and escaped line breaks like \N. Cues made only of markup show up as blank entries. The monitor should get clean, readable lines with that markup removed and empty cues left out. When nothing readable is left, delivery should fall back to applying the subtitle normally, the same as it does today for text with no cues.

Today the delivery coroutine parses the text with CueParser.parse and keeps the resulting list. If a playback monitor exists, is active and the list is not empty, it copies the text field of every TimedCue into a new ArrayList and passes that list straight to showCues. No step between parsing and display touches the strings. Whatever the cue parser keeps inside a cue's text, the monitor gets unchanged.

Subtitle files are rarely plain. SRT files often wrap lines in <i>, <b> or <font color=…> tags. ASS-derived text carries override blocks such as {\an8} or {\i1}, and uses the two-character sequences \N and \n for line breaks and \h for a hard space. A cue written as "<i>Hello</i>\N{\an8}World" reaches the monitor as that exact string, so the viewer sees the angle brackets, braces and backslashes. A cue that holds only styling, such as "<font color=#ffffff></font>", becomes an empty string in the list. The list-empty check does not catch that case, because the list still has an element.

I want one cleaning step that turns each cue's raw text into what a viewer should actually read. It goes in a small static helper in this class. A second helper walks the parsed cues, cleans each one and keeps only the non-empty results. The condition that chooses between the monitor and applySubtitle then tests that cleaned list instead of the raw one. So "nothing readable" and "nothing parsed" lead to the same fallback, and the fallback is the path that already copes with difficult text.

I could do the cleaning inside CueParser instead. But that parser's output probably feeds other consumers, and this coroutine is the one place that hands bare strings to a display. Removing markup here keeps the change local and leaves the parse result untouched. The strings given to applySubtitle and stored in playerActivity.subtitleText stay as the raw text str, exactly as now. Only the list given to showCues changes.

The cleaning is done in a fixed order. First the ASS override blocks are removed with a pattern that only matches a brace directly followed by a backslash. That way an ordinary brace in dialogue, such as "{laughs}", is kept. Next the HTML-like tags are removed with a pattern that needs a letter right after "<" or "</". This is deliberate. A looser "<[^>]+>" would wrongly eat text such as "a < b and c > d". The stricter form leaves "a < b" and "<3" alone. After that, \N and \n become real newlines and \h becomes a space. Finally the text is split on line breaks, each line is trimmed, blank lines are dropped, and the rest is joined with "\n". A cue like "  <b>Line one</b>  \N   " becomes "Line one".

The cue field is read as an Object and turned into a string only if it is not null. A null text counts as empty and is skipped. This avoids assuming anything about the field beyond what the current loop already does, which is to add it to a raw ArrayList. The result list is sized with gi.t(list, 10), the same call the current loop uses. So the allocation stays as it is, and the list may just end up shorter.

Here is an example. Suppose the parsed list has three cues: "<i>Hello</i>\N{\an8}World", "<font color=#fff></font>" and "Bye". Today the monitor gets three entries: the first shown literally, the second as an empty line, the third as "Bye". With the new lines it gets two entries, "Hello\nWorld" and "Bye". subtitleText still holds the full raw text.

Here is a second example. Suppose every cue in the parsed list is made only of tags, for instance two cues "<b></b>" and "{\an8}". Today the list is not empty, so the monitor path runs and showCues gets two empty strings. The loading dialog is dismissed, and the viewer sees nothing useful. With the new lines the cleaned list is empty, so the condition is true. applySubtitle then gets a new SubtitleResult with the raw text, the title, language "en" and this request's offset, exactly as it would for text that parsed to no cues.

Everything else in the delivery stays as it is. The closing check still comes first. delivered.k is still set before parsing, so a pending timeout check on the same object still sees the delivery. The monitor is still re-read into playbackMonitor2 before showCues. The loading dialog is still dismissed inside the try block, with throwables passed to eI0.a, and loadingDialog is still cleared afterwards. The cleaning runs before the condition even when the monitor is missing. That is a little wasted work in that case, but it is pure string handling with no side effects, and it keeps the condition to one readable line.

Some comments have to change. The class comment should say that the cue texts are cleaned before being shown. The comment above the fallback condition should say that the fallback also covers text with no displayable cues, not only text that parsed to no cues. The two patterns are compiled once as static constants, because the coroutine instance is recreated by create on every invoke. I also need the java.util.regex.Pattern import.

A test should cover cleanCueText directly. Tags and override blocks must be removed, \N and \n must become newlines, \h must become a space, and surrounding blank lines must be trimmed. "a < b", "<3" and "{laughs}" must come through unchanged. A cue made only of markup must give an empty string. At the coroutine level, a test should check that a mix of readable and markup-only cues sends only the readable, cleaned strings to showCues. It should also check that an all-markup input with an active monitor ends in applySubtitle with language "en" and the request's offset, and that the dialog is dismissed in both cases.

Cue text in the ordinary case does not change. A plain cue such as "Hello there" contains no tags, no backslash sequences and no leading or trailing blank lines, so cleaning leaves it exactly as it was. Well-formed plain subtitles therefore show on the monitor just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that delivers loaded subtitle text to a PlayerActivity. It marks the shared p40
- * object as delivered and parses the text into cues. It then either shows the cue texts on an
- * active playback monitor or applies a new SubtitleResult, and finally dismisses the loading
- * dialog. create copies the captured values into a new instance with the scope as its input, and
+ * object as delivered and parses the text into cues. It then either shows the cue texts, with
+ * styling markup stripped and empty cues dropped, on an active playback monitor or applies a new
+ * SubtitleResult, and finally dismisses the loading dialog. create copies the captured values
+ * into a new instance with the scope as its input, and
  * invoke runs that copy to completion straight away.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import org.valvanix.playerz.ui.PlayerActivity;
@@ -18,6 +20,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SubtitleLoadCoroutine extends Ee0 implements Kz {
+    /**
+     * HTML-like styling tags such as <i>, </b> or <font color=...>; a letter must follow the
+     * opening bracket so that text like "a < b" is left alone.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^>]*>");
+    /**
+     * ASS override blocks such as {\an8}; plain braces in dialogue are left alone.
+     */
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
     public final PlayerActivity activity;
     public final p40 delivered;
     /**
@@ -71,21 +82,17 @@
             SimpleRegex simpleRegex = PlaybackMonitor.Companion;
             String str = this.text;
             ArrayList list = CueParser.parse(str);
+            ArrayList cueTexts = displayTexts(list);
             PlaybackMonitor playbackMonitor = playerActivity.playbackMonitor;
             // Falls back to applySubtitle when there is no monitor, the monitor is inactive, or
-            // the text parsed to no cues; the new result keeps this request's offset and uses
-            // language "en".
-            if (playbackMonitor == null || !playbackMonitor.isActive() || list.isEmpty()) {
+            // the text has no displayable cues (none parsed, or all empty once markup is
+            // stripped); the new result keeps this request's offset and uses language "en".
+            if (playbackMonitor == null || !playbackMonitor.isActive() || cueTexts.isEmpty()) {
                 playerActivity.applySubtitle(new SubtitleResult(str, this.title, "en", this.request.offset, null, false, 48));
             } else {
                 PlaybackMonitor playbackMonitor2 = playerActivity.playbackMonitor;
                 if (playbackMonitor2 != null) {
-                    ArrayList arrayList = new ArrayList(gi.t(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((TimedCue) it.next()).text);
-                    }
-                    playbackMonitor2.showCues(arrayList);
+                    playbackMonitor2.showCues(cueTexts);
                 }
                 playerActivity.subtitleText = str;
             }
@@ -103,4 +110,43 @@
         }
         return Lm0.a;
     }
+
+    /**
+     * Collects the displayable text of each parsed cue, in order, skipping cues whose text is
+     * null or empty once markup has been stripped.
+     */
+    private static ArrayList displayTexts(ArrayList cues) {
+        ArrayList arrayList = new ArrayList(gi.t(cues, 10));
+        Iterator it = cues.iterator();
+        while (it.hasNext()) {
+            Object raw = ((TimedCue) it.next()).text;
+            String cleaned = raw == null ? "" : cleanCueText(raw.toString());
+            if (!cleaned.isEmpty()) {
+                arrayList.add(cleaned);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes override blocks and styling tags, turns the \N, \n and \h escapes into a newline,
+     * newline and space, trims every line and drops blank lines.
+     */
+    static String cleanCueText(String str) {
+        String stripped = OVERRIDE_BLOCK.matcher(str).replaceAll("");
+        stripped = MARKUP_TAG.matcher(stripped).replaceAll("");
+        stripped = stripped.replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ");
+        StringBuilder sb = new StringBuilder();
+        for (String line : stripped.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
